The carriage record screen cannot temporarily stop the date chooser from reacting. Once bound, every tap on the date-chooser row reaches the activity's onViewClicked until the bindings are cleared. We need a way to switch the chooser off and back on at runtime, for example while records are loading. While it is off, the row should look disabled and clicks should not reach the activity.

Right now the binding attaches a ChooseDateClickListener to the ll_date_choose row in its constructor. After that, the only thing that ever changes that listener is unbind, which sets it to null and drops the stored dateChooseView. The binding keeps dateChooseView only so unbind can still reach the row after the activity's field is nulled. Between binding and unbinding, the row always forwards clicks to onViewClicked. There is no supported way to pause that while the screen is in a state where choosing a date makes no sense.

The activity could call setEnabled(false) on its own ll_date_choose field. That changes the row's look, but the listener the binding installed stays attached. View.performClick does not check the enabled state, so a programmatic click would still reach onViewClicked. The binding is the code that owns the attach and detach of this listener, so toggling belongs next to it. I will add a public setDateChooserEnabled(boolean) on the binding. It sets the row's enabled state and either installs a fresh ChooseDateClickListener(this, activity) or clears the listener with null. That is the same constructor call and the same null clearing the file already uses, so re-enabling restores exactly what the constructor set up. I build a new listener rather than storing the old one. That needs no extra field and leaves unbind untouched, since unbind already nulls whatever listener is on dateChooseView.

There are a few edge cases. Calling the method after unbind would find dateChooseView null and fail with a NullPointerException. It reads this.target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse reports the same way. Calling it with true twice just swaps one listener for another, which is harmless. Calling it with false twice leaves the row disabled with no listener. The method is marked @UiThread like the constructors, because it touches views. The existing two constructors, their lookups and their error messages stay as they are. ChooseDateClickListener keeps receiving the binding and the activity exactly as today. The comment on dateChooseView says the field exists only for unbind, so it needs updating to mention the toggle too.

As an example, suppose the activity calls setDateChooserEnabled(false) while a load runs. Today it has no such call, and the user can open the date chooser mid-load. With the method, the row is disabled and has no click listener, so a tap or a performClick does nothing. setDateChooserEnabled(true) afterwards brings back enabled = true and a listener that calls onViewClicked. If the screen calls setDateChooserEnabled(true) after unbind, it gets IllegalStateException with "Bindings already cleared." instead of a null dereference.

A test should check several things. After setDateChooserEnabled(false), performClick on the row returns false and onViewClicked is not invoked. After setDateChooserEnabled(true), performClick reaches onViewClicked again and isEnabled() is true. Calling the method after unbind throws IllegalStateException.

@@ -21,8 +21,8 @@
     private CarriageRecordActivity target;
 
     /**
-     * Kept so unbind can still remove the click listener, because the activity's ll_date_choose
-     * field is set to null before that step.
+     * Kept so setDateChooserEnabled can toggle the row's click listener, and so unbind can still
+     * remove it, because the activity's ll_date_choose field is set to null before that step.
      */
     private View dateChooseView;
 
@@ -53,6 +53,25 @@
         llDateChooseView.setOnClickListener(new ChooseDateClickListener(this, activity));
     }
 
+    /**
+     * Switches the date-chooser row on or off without unbinding. While off, the row is disabled
+     * and has no click listener, so neither taps nor performClick reach the activity's
+     * onViewClicked; switching it back on restores the listener the constructor attached.
+     */
+    @UiThread
+    public void setDateChooserEnabled(boolean enabled) {
+        CarriageRecordActivity activity = this.target;
+
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        dateChooseView.setEnabled(enabled);
+        dateChooseView.setOnClickListener(enabled
+                ? new ChooseDateClickListener(this, activity)
+                : null);
+    }
+
     @Override
     public void unbind() {
         CarriageRecordActivity activity = this.target;
